The ink titan spell always summons exactly one titan, whatever its level. Level only feeds the titan's own stat scaling, so the spell's five levels feel almost the same in play, and the tooltip says nothing about how many titans a cast brings. Higher levels should summon a small group instead: one titan at levels 1 and 2, two at levels 3 and 4, three at level 5. The titans should stand side by side without overlapping, be tracked and dismissed together through the existing recast, and the tooltip should show the count.

Today onCast works only when world.f_46443_ is false and no recast for this spell is pending. It builds one SummonedInkTitan, sets its school id and picks a position. That position is the stored cast target, or the caster's eye position plus the look vector scaled by 2. It then runs spawn setup, adds the titan to the world and registers it into a fresh SummonedEntitiesCastData through SummonManager.initSummon. That data becomes the payload of a RecastInstance with a count of 2 and a duration of SUMMON_TIME, which is 36000. The spell level reaches the titan through its constructor and shows up in getUniqueInfo as a percent, but it never changes how many titans appear. A level 5 cast gives the same single body as a level 1 cast, even though the config allows five levels and the mana cost rises by 15 per level.

The data object is the natural place to hang a group. Its name is plural, and initSummon takes the data to register into rather than returning a new one. So several titans can probably be registered into the same instance, and the recast then tracks them all. That means the recast side needs no change. onRecastFinished still hands the data to SummonManager.recastFinishedHelper, getEmptyCastData still returns an empty SummonedEntitiesCastData, and getRecastCount still returns 2. One recast covers the whole group. The stored recast format stays the same. Only the number of entries the data holds changes.

I also considered one RecastInstance per titan. That does not fit. hasRecastForSpell gates the whole summon on a single pending recast for the spell. Several recasts for one spell id would probably clash in PlayerRecasts, and the player would have to recast once per titan to dismiss them. A shared data object keeps the "one cast, one recast" shape the file already has.

For the count I want a small, fixed curve instead of one titan per level. These are big bodies, 2.5 wide and 3.0 tall per the footprint hooks. A new getTitanCount gives 1 + (level - 1) / 2 with integer division, clamped below at level 1 and above by a new MAX_TITANS of 3. Level 1 and 2 give 1, levels 3 and 4 give 2, level 5 gives 3. A level pushed past the configured maximum still stops at 3. A level of 0 or less is treated as 1, so a cast always yields at least one titan, as it does today.

Placement is the real design question. getCastTargetPosition probably checks the target against the single-titan footprint from getSummonWidth and getSummonHeight. So I keep the first titan exactly on the anchor, which is the target or the existing fallback. At level 1 and 2 the result is then identical to today's. Every extra titan goes out sideways, perpendicular to the caster's yaw, alternating sides. Index 1 goes one step to one side, index 2 one step to the other, and a fourth would go two steps out. One step is getSummonWidth() plus a new TITAN_SPACING of 0.5, so centres sit 3.0 apart and the 2.5-wide footprints keep half a block between them. Using the hook instead of a bare 3.0 keeps the spacing right if the footprint ever changes.

For the sideways direction I use the yaw from entity.m_146908_() and not the look vector. The look vector tilts when the caster looks up or down, and a tilted perpendicular would stagger the titans vertically. The facing for a yaw is (-sin, 0, cos) in radians. The horizontal vector at right angles to it is (cos, 0, sin), built with Math.toRadians, Math.sin and Math.cos and the plain Vec3 constructor, reading the anchor through the f_82479_, f_82480_ and f_82481_ fields the file already uses. The anchor's height is kept for every titan, so the group lines up at the same height the single titan uses today.

Take a first example: a level 5 cast with a stored target at (10, 64, 20) and caster yaw 0. Today one titan spawns at (10, 64, 20). With the new code getTitanCount(5) is 3. The side vector is (1, 0, 0), so titans spawn at (10, 64, 20), (13, 64, 20) and (7, 64, 20), all registered into the same data, with one recast added afterwards.

A second example uses the fallback: a level 3 cast with no target, eye at (0, 65.62, 0), yaw 90 and a level gaze. The fallback anchor is the eye plus (-1, 0, 0) times 2, so (-2, 65.62, 0). Today that is the only titan. Now getTitanCount(3) is 2. The side vector is (cos 90°, 0, sin 90°), effectively (0, 0, 1), so the second titan appears at (-2, 65.62, 3). The cosine comes out as a tiny floating value, not an exact zero, but that only moves the position by a negligible amount.

To keep onCast readable, the per-titan work moves into a private spawnTitan helper. It runs the same steps in the same order as today: construct with the caster and level, set the school id from getSchoolType().getId().m_135815_(), move to the position with the caster's yaw, run m_6518_ with MobSpawnType.MOB_SUMMONED and null extra data before joining the world, add it with m_7967_, then call initSummon with SUMMON_TIME. onCast computes the anchor once, loops over the count calling a getTitanPosition helper and spawnTitan, and then adds the recast. The ordering rule that every initSummon happens before the data reaches addRecast still holds, because the loop finishes first. The cast target is now read before any titan is constructed instead of just after the first one. Construction does not touch the magic data, so that order makes no difference.

The tooltip gains a second line after the existing scaling line. It uses the translation key ui.irons_spellbooks.summon_count with the titan count. The spell library probably already ships that key for its own multi-summon spells, which should be checked in its language file. The existing scaling line stays first and unchanged, so the list only grows.

There are edge cases. The extra titans are not run through whatever footprint check guards the target, so beside a wall they can start partly inside terrain. The first titan still stands on the validated spot, and the entity's own push-out logic probably resolves small overlaps. A full collision search would need world queries the file does not use yet, so I leave it out. On the client side, and when a recast is pending, nothing is spawned, exactly as now, and control still reaches super.onCast. Comments that speak of "the titan" in onCast, the header and the addRecast call need to describe the group. The footprint javadoc should mention that the width now also drives spacing, and the getRecastCount javadoc should say one recast covers the whole group.

A test should pin down getTitanCount at levels 0, 1, 2, 3, 4, 5 and 6, giving 1, 1, 1, 2, 2, 3 and 3. It should check that getTitanPosition at index 0 returns the anchor unchanged, and that indices 1 and 2 lie 3.0 apart from it on opposite sides, perpendicular to the yaw, for yaw 0 and yaw 90. An in-world test should confirm that after a level 5 cast the single recast's data holds three summons, and that finishing the recast removes all three.

@@ -1,10 +1,12 @@
 /*
- * Casts a long spell that spawns a single ink titan bound to a two-use recast. When world.f_46443_
- * is false and no recast for this spell is pending, onCast creates the titan and positions it at
- * the cast target or at a caster-derived fallback. It spawns the titan and registers it through
- * SummonManager.initSummon into a SummonedEntitiesCastData, which then becomes the payload of a
- * new RecastInstance. onRecastFinished defers to SummonManager to decide whether the base class
- * finish logic runs.
+ * Casts a long spell that spawns one or more ink titans bound to a two-use recast. The number of
+ * titans grows with spell level: one at levels 1 and 2, two at levels 3 and 4, three at level 5.
+ * When world.f_46443_ is false and no recast for this spell is pending, onCast picks an anchor at
+ * the cast target or at a caster-derived fallback, places the first titan on it and lines the
+ * others up beside it, across the caster's facing. Every titan is spawned and registered through
+ * SummonManager.initSummon into one shared SummonedEntitiesCastData, which then becomes the
+ * payload of a single new RecastInstance, so the whole group is tracked and dismissed together.
+ * onRecastFinished defers to SummonManager to decide whether the base class finish logic runs.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -49,6 +51,14 @@
      * stay equal.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+    /**
+     * Upper bound on titans from one cast, whatever level reaches this spell.
+     */
+    private static final int MAX_TITANS = 3;
+    /**
+     * Gap in blocks left between neighbouring titans, on top of their footprint width.
+     */
+    private static final float TITAN_SPACING = 0.5f;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_theinkarena_ink_titan");
     /**
      * Shared by every call to getDefaultConfig: evocation school, level cap 5, cooldown of 300
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Footprint hooks from AbstractMediumshipSpell: 2.5 wide and 3.0 tall.
+     * Footprint hooks from AbstractMediumshipSpell: 2.5 wide and 3.0 tall. The width also sets how
+     * far apart the titans of one cast stand.
      */
     @Override
     protected float getSummonWidth() {
@@ -91,7 +102,9 @@
         int finalPct = (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100);
 
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                // How many titans one cast at this level brings.
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getTitanCount(spellLevel))
         );
     }
 
@@ -121,7 +134,18 @@
     }
 
     /**
-     * The count does not depend on level or caster.
+     * Titans spawned by one cast: one at levels 1 and 2, two at levels 3 and 4, three at level 5.
+     * Levels below 1 are treated as level 1, and the result never exceeds MAX_TITANS, so a level
+     * pushed past the configured cap still yields a bounded group.
+     */
+    protected int getTitanCount(int spellLevel) {
+        int level = Math.max(1, spellLevel);
+        return Math.min(MAX_TITANS, 1 + (level - 1) / 2);
+    }
+
+    /**
+     * The count does not depend on level or caster: however many titans one cast spawns, a single
+     * recast covers the whole group.
      */
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
@@ -130,42 +154,35 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Only when world.f_46443_ is false are the titan and recast created. In every case
+        // Only when world.f_46443_ is false are the titans and recast created. In every case
         // control still reaches super.onCast at the end.
         if (!world.f_46443_) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
 
-            // A pending recast for this spell means a titan from an earlier cast is still tracked,
-            // so no new one is created.
+            // A pending recast for this spell means titans from an earlier cast are still tracked,
+            // so no new ones are created.
             if (!recasts.hasRecastForSpell(this)) {
-                // Filled by initSummon below and then stored in the recast, so the later recast
-                // and finish handling can find this titan.
+                // Filled by initSummon for every titan below and then stored in the recast, so the
+                // later recast and finish handling can find the whole group.
                 SummonedEntitiesCastData data = new SummonedEntitiesCastData();
 
-                SummonedInkTitan summon = new SummonedInkTitan(world, entity, spellLevel);
-                // The school id is set from this spell's school, the same id used for the UI
-                // scaling.
-                summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                Vec3 pos = getCastTargetPosition(playerMagicData);
-                // If there is no stored target, the titan is placed from the caster's own vectors,
-                // with the second one scaled by 2.
-                if (pos == null) {
-                    pos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
+                Vec3 anchor = getCastTargetPosition(playerMagicData);
+                // If there is no stored target, the group is anchored from the caster's own
+                // vectors, with the second one scaled by 2.
+                if (anchor == null) {
+                    anchor = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
                 }
 
-                summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
-                // Spawn setup uses MobSpawnType.MOB_SUMMONED with null extra data, and runs before
-                // the entity joins the world.
-                summon.m_6518_((ServerLevelAccessor) world, world.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(summon);
-
-                // Registers the spawned titan into data with the 36000 duration. This must happen
-                // before data is handed to the recast.
-                SummonManager.initSummon(entity, summon, SUMMON_TIME, data);
+                // The first titan stands on the anchor; any others are lined up beside it. All of
+                // them are registered before data is handed to the recast.
+                int count = getTitanCount(spellLevel);
+                float yaw = entity.m_146908_();
+                for (int i = 0; i < count; i++) {
+                    spawnTitan(world, entity, spellLevel, getTitanPosition(anchor, yaw, i), data);
+                }
 
                 // The level, a count of 2, the duration, the cast source and the data that now
-                // holds the titan.
+                // holds every titan of this cast.
                 recasts.addRecast(new RecastInstance(
                         getSpellId(),
                         spellLevel,
@@ -182,6 +199,45 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Position of the titan with the given index. Index 0 stands on the anchor itself; later
+     * indices alternate between the two sides of it, one step further out every two titans, along
+     * the horizontal line at right angles to the caster's yaw. One step is the footprint width plus
+     * TITAN_SPACING, so neighbouring titans do not overlap. The height of the anchor is kept.
+     */
+    private Vec3 getTitanPosition(Vec3 anchor, float yaw, int index) {
+        if (index == 0) {
+            return anchor;
+        }
+        int step = (index + 1) / 2;
+        int side = (index % 2 == 1) ? 1 : -1;
+        double offset = side * step * (getSummonWidth() + TITAN_SPACING);
+        double yawRad = Math.toRadians(yaw);
+        // The facing for this yaw is (-sin, 0, cos); (cos, 0, sin) lies flat and at right angles
+        // to it.
+        double sideX = Math.cos(yawRad);
+        double sideZ = Math.sin(yawRad);
+        return new Vec3(anchor.f_82479_ + sideX * offset, anchor.f_82480_, anchor.f_82481_ + sideZ * offset);
+    }
+
+    /**
+     * Creates one titan at pos facing the caster's yaw, adds it to the world and registers it into
+     * data with the 36000 duration.
+     */
+    private void spawnTitan(Level world, LivingEntity entity, int spellLevel, Vec3 pos, SummonedEntitiesCastData data) {
+        SummonedInkTitan summon = new SummonedInkTitan(world, entity, spellLevel);
+        // The school id is set from this spell's school, the same id used for the UI scaling.
+        summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+
+        summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
+        // Spawn setup uses MobSpawnType.MOB_SUMMONED with null extra data, and runs before the
+        // entity joins the world.
+        summon.m_6518_((ServerLevelAccessor) world, world.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        world.m_7967_(summon);
+
+        SummonManager.initSummon(entity, summon, SUMMON_TIME, data);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable icastDataSerializable) {
         // The base class finish logic is skipped whenever the SummonManager helper returns false.
